A simulated line haul trip records when its vehicle was placed, departed, arrived and was unloaded, but it cannot say how long any of those stages took. Anyone comparing simulated trips has to subtract timestamps by hand and decide each time what an unfinished trip means. We want a trip to report the time spent at the origin before departure, the time in transit and the time spent unloading. A stage whose start or end is not recorded should give no value rather than a misleading one. The JSON output and stored columns must stay as they are.

The entity already offers a few derived views on top of its columns: two getters that pick the first non-null timestamp of a pair, a comparator on placement time, and a fixed journey type. All of them answer "when" or "what kind". None answers "how long", although the timestamps that bound each stage sit on the same object. The arithmetic therefore falls to whoever holds a trip, and each of them has to settle the treatment of a missing timestamp separately.

I want three read-only getters, one per stage: placed to departure, departure to arrival, and arrival to unloaded. They belong on the entity because it owns both ends of every stage, and because that is where the existing derived views live. I return a Joda Duration, not a number of hours or minutes. The timestamps are already Joda DateTime values, and a Duration leaves the unit to the caller, so nobody has to guess whether a bare number means minutes or milliseconds.

The trap is in Joda itself. The Duration constructor that takes two instants does not reject null; it reads null as the current time. For a trip that departed at 06:00 and has no arrival yet, a direct construction would give a transit time that grows with every call and looks perfectly plausible. For simulated trips, whose timestamps need not be anywhere near the present, the figure would be meaningless. So the check for a missing end has to come before the constructor, and I put it in one private helper so that the three getters cannot drift apart on it.

For the start of the origin stage I considered reusing getPlacedOrPlacementTime, which falls back to the placement time when no placed time is set. I decide against it. That fallback suits a caller who needs some usable time, but a measured stage should rest on the recorded event. The placement time is probably the intended moment, not the observed one, and mixing the two would make durations from different trips incomparable without any sign of it. A comment on the getter states the difference, since the two methods end up next to each other.

Take a trip placed at 04:00 UTC on 1 March, departing at 06:00 that day, arriving at 02:30 on 2 March, with no unloaded time. Today the trip yields only those instants. With the new getters the origin stage is two hours, or 7,200,000 milliseconds, the transit stage is twenty and a half hours, or 73,800,000 milliseconds, and the unloading stage is null. If the placed time is missing but a placement time of 04:00 is set, getPlacedOrPlacementTime still returns 04:00, while the origin stage is null.

Timestamps in the wrong order are the other edge. If arrival is an hour before departure, the transit stage comes out as minus one hour. I leave it negative instead of clamping it to zero or hiding it as null, because zero would look like a real measurement and null would look like an unfinished trip. Equal timestamps give a zero duration, which is correct. Time zones need no care, since a Duration is the difference between two instants.

Serialisation needs attention because Jackson would treat any public method of this shape as a property. Each new getter carries JsonIgnore like its neighbours, so the JSON gains no keys. No field is introduced, so the mapping to simulated_line_haul_trip is untouched. Code that asks a trip for its journey type, as the simulated vehicle service does, gets the same answer as before. The class comment lists the derived views, so it has to mention the stages too.

A test should pin down each stage with both ends set, each stage with either end missing, and a reversed pair giving a negative result. It should also check that a trip with only a placement time reports no origin stage, and that serialising a fully populated trip produces none of the three durations as keys.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the simulated_line_haul_trip table to a JPA entity, with Lombok generating the
  * accessors, and adds a few derived, read-only views. Two fallback getters each return the first
- * non-null value from a pair of timestamps. A comparator orders trips by placement time, and the
- * journey type is fixed. The derived getters are marked to be skipped by Jackson, so they do not
+ * non-null value from a pair of timestamps. Three stage getters give the time a trip spent at its
+ * origin, in transit and unloading, or null when a stage lacks its start or end. A comparator
+ * orders trips by placement time, and the journey type is fixed. The derived getters are marked to
+ * be skipped by Jackson, so they do not
  * appear in JSON output.
  */
 package com.dortavik.prime.tracking.vehicle.common.model.mysql;
@@ -30,6 +32,7 @@
 import lombok.ToString;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Entity
 @Table(name = "simulated_line_haul_trip")
@@ -137,6 +140,25 @@
     }
   }
 
+  // Time spent at the origin, from placed to departure. Unlike getPlacedOrPlacementTime, this does
+  // not fall back to the placement time, so the result always rests on the recorded placed time.
+  @JsonIgnore
+  public Duration getOriginDwellDuration() {
+    return durationBetween(this.placedTimestamp, this.departureTimestamp);
+  }
+
+  // Time spent on the road, from departure to arrival.
+  @JsonIgnore
+  public Duration getTransitDuration() {
+    return durationBetween(this.departureTimestamp, this.arrivalTimestamp);
+  }
+
+  // Time spent at the destination until the vehicle is empty, from arrival to unloaded.
+  @JsonIgnore
+  public Duration getUnloadingDuration() {
+    return durationBetween(this.arrivalTimestamp, this.unloadedTimestamp);
+  }
+
   /*
    * Returns a placement time comparator for SimulatedLineHaulTrip
    */
@@ -157,4 +179,17 @@
     // Always TRIP, whatever the field values are.
     return JourneyType.TRIP;
   }
+
+  /*
+   * Returns the time from start to end, or null when either one is missing. The result is negative
+   * when end is before start, so timestamps recorded in the wrong order stay noticeable.
+   */
+  private static Duration durationBetween(DateTime start, DateTime end) {
+    // The Duration constructor reads a null instant as the current time, so a missing timestamp
+    // must not reach it.
+    if (null == start || null == end) {
+      return null;
+    }
+    return new Duration(start, end);
+  }
 }
